The gas turbine's half shafts visibly snap whenever a side's output modifier is not a whole number. The base angle is wrapped at 360 degrees before the modifier is applied. So a shaft running at half rate jumps back about half a turn each time the unscaled angle passes 360, instead of turning smoothly. Each side's shaft should turn continuously at its scaled rate, for any modifier: fractional, greater than one or negative. Sides with a modifier of 1 must look exactly as they do now.

Right now renderSafe computes a single baseAngle as `time * blockEntity.getSpeed() * 3.0F / 10.0F % 360.0F`. Multiplication, division and remainder share one precedence level and associate left to right, so this is the full rotation wrapped into the range below 360. Each half then receives `baseAngle * blockEntity.getOutputModifier(side) + offset`. The modifier is therefore applied to a value that has already been wrapped.

Wrapping first is only harmless when the modifier is a whole number. In that case the jump of 360 in baseAngle becomes a jump of a multiple of 360, which leaves the shaft where it was. With any other modifier the jump turns into a visible snap. Take speed 32 and modifier 0.5. At time 37.4 the unwrapped rotation is 37.4 × 32 × 0.3 = 359.04, so baseAngle is 359.04 and the side angle is 179.52. At time 37.6 the rotation is 360.96, baseAngle wraps to 0.96, and the side angle becomes 0.48. Within a fifth of a tick the shaft leaps from about 180 degrees back to about 0, and this repeats every time the unscaled angle crosses 360. A modifier of 1.5 gives the same kind of jump of 180 degrees. A negative fractional modifier snaps as well, in the other direction.

The cure is to apply the modifier before wrapping, so each side computes its own angle as time × speed × modifier × 0.3 and only then takes the remainder by 360. The same example then gives 37.4 × 32 × 0.5 × 0.3 = 179.52 and 180.48 at the two times, which is continuous. For a whole-number modifier such as 2, the old code gives 718.08 and then 1.92. The new code gives 358.08 and then 1.92. The first values differ by exactly 360, so the rendered pose is the same. For modifier 1 the float operations are the same apart from a multiplication by 1.0F, which is exact, so the result is bit for bit what it is today. The existing worked example, speed 32 at time 100 giving 960 % 360 = 240, still holds.

I considered dropping the wrap entirely and letting the raw product go to the rotation transform. The remainder is there for a reason, though: it keeps the angle small before it is converted to radians and combined with the offset. I would rather keep that property, and simply move it after the scaling. I also considered keeping the shared baseAngle unwrapped and wrapping at each call site. That spreads the same formula across two argument expressions. A small private static helper taking time, speed and modifier states the rule once and gives it a name. It also gives the worked example comment a natural home.

Precision does not get worse. The old expression already forms the full unwrapped product time × speed × 3 before dividing and taking the remainder. The new one multiplies in one more factor of similar size, the modifier, before the same remainder. Java's remainder keeps the sign of the dividend, so a negative modifier gives an angle in the range above -360, which the rotation transform accepts just as it accepted the negative products the old code could already produce.

The offset stays outside the scaled term. Both halves still add the same `getRotationOffsetForPosition` value after the modifier is applied, which is what the existing comment promises: a side can run faster, slower or reversed while keeping the same phase. That comment says the modifier scales "only the base angle". Once baseAngle no longer exists, that wording is stale, so it has to say that the modifier scales the unwrapped rotation and not the offset.

Several other things change together. The baseAngle local disappears and a plain speed local takes its place, so getSpeed is read once as before. Both renderHalf calls switch to the helper with their own getOutputModifier value. The comment describing the per-tick rate and wrapping moves to the helper and now mentions the modifier. The file's header comment currently says renderSafe derives one base angle and then scales it. That is no longer true and needs rewording to say the rotation is scaled per side and wrapped afterwards. renderHalf itself is untouched: it still receives degrees and converts with Mth.DEG_TO_RAD.

Nothing outside the renderer observes the change. The renderer is registered through its constructor as a method reference, and the constructor and the overridden renderSafe signature are unchanged. The helper is private and static, so no other file can depend on it.

A test should pin the helper's continuity and its agreement with the old behaviour where that behaviour was right. At speed 32 and modifier 1, time 100 must give 240. At modifier 0.5, times 37.4 and 37.6 must give values about one degree apart (179.52 and 180.48), not a snap of nearly 180. At modifier 2 the result must equal the old result modulo 360. A negative modifier such as -0.5 should give -179.52 and -180.48 at those times, with no jump.

@@ -1,7 +1,8 @@
 /*
  * Draws the gas turbine's two half shafts, one on each side along its output axis, each turning at
- * its own rate. renderSafe derives one base angle from render time and the block entity's speed,
- * and scales it by getOutputModifier for each side. It then adds Create's position-based offset,
+ * its own rate. renderSafe scales the rotation from render time and the block entity's speed by
+ * getOutputModifier for each side and only then wraps it at 360 degrees, so fractional modifiers
+ * turn smoothly. It then adds the shared position-based phase offset,
  * and renderHalf turns the cached half-shaft model about the axis and draws it in the solid layer.
  */
 package com.ralnevan.stabilizedturret.client.renderer;
@@ -38,22 +39,20 @@
         BlockState state = blockEntity.getBlockState();
         Direction.Axis axis = GasTurbineBlock.outputAxis(state);
         float time = AnimationTickHolder.getRenderTime(blockEntity.getLevel());
-        // The angle advances by speed × 0.3 degrees per tick and wraps at 360; for example, at
-        // speed 32 and time 100 it is 960 % 360 = 240.
-        float baseAngle = time * blockEntity.getSpeed() * 3.0F / 10.0F % 360.0F;
+        float speed = blockEntity.getSpeed();
         // This is the per-position phase offset Create's kinetic renderers use for this axis; both
         // halves share it.
         float offset = getRotationOffsetForPosition(blockEntity, blockEntity.getBlockPos(), axis);
 
         Direction counterClockwise = GasTurbineBlock.counterClockwiseOutput(state);
-        // The modifier scales only the base angle, not the offset, so a side can run faster,
-        // slower or reversed (with a negative modifier) while keeping the same phase.
+        // The modifier scales the whole unwrapped rotation, not the offset, so a side can run
+        // faster, slower or reversed (with a negative modifier) while keeping the same phase.
         renderHalf(
                 blockEntity,
                 state,
                 counterClockwise,
                 axis,
-                baseAngle * blockEntity.getOutputModifier(counterClockwise) + offset,
+                sideAngle(time, speed, blockEntity.getOutputModifier(counterClockwise)) + offset,
                 poseStack,
                 bufferSource,
                 light);
@@ -64,10 +63,18 @@
                 state,
                 clockwise,
                 axis,
-                baseAngle * blockEntity.getOutputModifier(clockwise) + offset,
+                sideAngle(time, speed, blockEntity.getOutputModifier(clockwise)) + offset,
                 poseStack,
                 bufferSource,
                 light);
+    }
+
+    // The angle advances by speed × modifier × 0.3 degrees per tick and wraps at 360 only after
+    // the modifier is applied; for example, at speed 32, modifier 1 and time 100 it is
+    // 960 % 360 = 240. Wrapping before scaling would make a non-integer modifier snap back each
+    // time the unscaled angle passed 360 (at modifier 0.5, from about 180 to 0).
+    private static float sideAngle(float time, float speed, float modifier) {
+        return time * speed * modifier * 3.0F / 10.0F % 360.0F;
     }
 
     private static void renderHalf(
